On the withdrawal screen, tapping the withdraw button can do nothing at all when the account's binding or daily status holds a value the screen does not expect. Such ignored taps should leave a warning in the device log with the offending value, so they can be diagnosed. What the user sees stays the same.

The withdraw button decides what to do from two server strings. The switch on `isBindWeixin` handles "0", "" and "1", and inside the "1" case the code tests `isCanWith` against "0" and "1". Any other value falls straight through: no toast, no request, no trace. The comments there even say the click does nothing. From a device log, such a tap cannot be told apart from one that never reached the listener, and the value that caused it is lost.

I put the warnings exactly where the tap is dropped: an `else` after the two `isCanWith` tests, and a `default` in the switch. Logging the strings when the balance answer arrives would be an alternative, but it would not show that a tap was actually ignored, and it would miss a tap made while `isCanWith` is still empty, which can probably happen right after binding. A toast would change what the user sees, and that is a separate decision. The platform's `Log.w` with a class tag is enough.

Take `isBindWeixin` "1" and `isCanWith` "2". Today both comparisons fail and the handler ends silently; with the new lines it still sends nothing, but logs a warning containing isCanWith='2'. With `isBindWeixin` "3", no case matches today; the `default` now logs isBindWeixin='3'. I quote the values because an empty `isCanWith` is a likely culprit and would otherwise be easy to misread. A null `isCanWith` is safe in `TextUtils.equals` and prints as null, whereas a null `isBindWeixin` still throws at the switch itself, which I leave alone. The message carries only the status string, not the amount or any account identifier.

The two comments that describe these taps as doing nothing have to mention the log line. A test should pin down that an unexpected value in either field, with an amount chosen, gives one warning holding that value and no withdrawal request, and that "1" with "1" and a sufficient balance still sends the request without a warning. The activity is already built under Robolectric in the tests, so capturing log output there should be practical.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 import parents.tkb.oldhome.net.wxapi.WeixinWithdrawUtils;
 
 public class WithDrawActivity extends MyBaseRxActivity<WithdrawPresenter> implements WithdrawContract.IView {
+
+    private static final String TAG = "WithDrawActivity";
 
     private TextView tv_money, tv_is_authorize, tv_withdraw, tv_tip;
 
@@ -151,7 +154,7 @@
             }
 
             // Only "0", "" and "1" are handled; the dialog's confirm button starts authorization,
-            // and any other binding value makes the click do nothing.
+            // and any other binding value makes the click do nothing but log a warning.
             switch (isBindWeixin) {
                 case "0":
                 case "":
@@ -163,7 +166,8 @@
                             });
                     break;
                 case "1":
-                    // Values of isCanWith other than "0" and "1" make the click do nothing.
+                    // Values of isCanWith other than "0" and "1" make the click do nothing but log
+                    // a warning.
                     if (TextUtils.equals(isCanWith, "0")) {
                         UiUtil.showToast("今日已提过不可再提现");
                     } else if (TextUtils.equals(isCanWith, "1")) {
@@ -184,7 +188,15 @@
                         showProgress();
                         presenter.withdrawMoney(withdrawAmount);
 
+                    } else {
+                        // The value is quoted so that an empty one can be recognized in the log.
+                        Log.w(TAG, "withdraw click ignored, unexpected isCanWith='"
+                                + isCanWith + "'");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "withdraw click ignored, unexpected isBindWeixin='"
+                            + isBindWeixin + "'");
                     break;
             }
 
